ModelAd works out each entry's ad mode, but it gives no way to query a list of entries by mode. Anyone holding a list of ads has to loop and test each entry by hand to find the interstitial, gather the banners, spot broken entries or total the values of one kind. An entry whose type and type1 match nothing can only be found by comparing against ERR. isBanner also works out the mode up to three times. I want list queries by mode that keep the list's order and skip null elements, plus a direct check for an unresolvable entry. The existing results and the dummy list must not change.

Today the class does one job well: getAdMode turns type and type1 into an AdMode by running a fixed chain of checks where the first match wins, and it falls back to AdMode.ERR. Around that sit the instance helpers isApp, isInter, isNative, isOpen and isBanner, each of which compares getAdMode against one or more constants. OnDummy builds a fresh mutable list of six entries. Nothing in the class works on a collection of entries, even though entries are almost always handled as a list. DB_AD fills its data list from OnDummy and reads pre-saved lists of ModelAd, and AdLoadCallback walks a list of entries in a plain for-each loop.

The gap is that every consumer of such a list has to repeat the same scanning logic. Picking the first native entry, collecting all banners of any size, counting what a stored list holds per mode or adding up the value field of the interstitial entries all come down to a loop with a getAdMode test inside it. That logic belongs beside getAdMode, because only this class knows how type and type1 map to modes. For example, banner detection has to accept three different enum constants, and it is easy to get that wrong when it is repeated elsewhere.

There is a second, smaller weakness in isBanner. Its javadoc says plainly that it calls getAdMode up to three times, and each call runs the chain of TextUtils.equals checks against decoded constants again. That chain does not need to run three times. I want isBanner to work out the mode once and test that single value against the three banner sizes. The banner-size test itself should become a static predicate on an AdMode, so the list helpers can use the same definition of "banner" as the instance method without calling getAdMode again.

I also want an instance check for "resolves to some mode". At the end of getAdMode a comment says that any type and type1 pair matching none of the checks lands on ERR. A caller who wants to reject such entries today has to know that ERR is the sentinel. An isValid method that returns getAdMode() != AdMode.ERR states the intent directly. I will extend that closing comment to name isValid and the list helper that gathers such entries, so the comment stays accurate.

For the instance side I add isMode(AdMode), which is just getAdMode() == mode, and route isApp, isInter, isNative and isOpen through it. This does not change their results: each still compares the one mode that getAdMode returns against the same constant. Every branch of getAdMode returns a non-null constant, so isMode(null) is simply false. The header comment says the is* helpers all go through getAdMode, and that remains true of the instance helpers. I will reword it slightly so that the new static isBannerMode, which takes a mode instead of computing one, is not included in that claim. I will also add a sentence about the list helpers.

For the list side I add several static methods that all take a List<ModelAd>. ofMode returns a new ArrayList of the entries with a given mode. firstOfMode returns the first such entry, or null when there is none. banners returns the entries of all three banner sizes. invalid is ofMode with AdMode.ERR. countByMode returns a per-mode count. sumValue adds up the value field of the entries of one mode. Each of them keeps the order of the input list. That fits compareTo, which returns 0 for every pair, so a stable sort already leaves such lists in input order. The helpers do not change that order either. Returning new ArrayList instances matches what OnDummy does, and it means callers can change the result without touching their source list.

I considered giving compareTo a real ordering, say by value, so that callers could sort and then take a prefix. I reject that. Its javadoc promises that every pair compares equal, and some caller may well sort lists today and depend on the input order surviving. Filtering does not disturb anything that already works. I also considered caching the computed mode in a field, but the header says outright that changing type or type1 through the setters or the public fields changes the reported mode at once. A cache would break that promise unless every setter cleared it, and the public fields make that impossible. So each helper calls getAdMode on demand, exactly as the instance methods do.

For countByMode I use a LinkedHashMap, so modes appear in the order their first entry has in the list, and a mode without entries is simply absent. I avoid EnumMap even though AdMode is probably an enum, because the insertion-order guarantee is the more useful property for a caller printing or checking a summary. Counts are Integer values built from a get-then-put with a null check, which keeps the code free of newer Map methods and in the plain style the file already uses.

Edge cases. A null list gives an empty result, or null from firstOfMode, 0 from sumValue and an empty map from countByMode. Null elements inside the list are skipped in all of them, because a list loaded from storage may hold gaps and one null should not abort a whole query. A null mode passed to ofMode, firstOfMode or sumValue matches nothing. An entry whose type matches a banner check but whose type1 does not is ERR under getAdMode, so banners leaves it out and invalid picks it up. That is consistent with how isBanner already treats it.

A concrete example under the present code: new ModelAd("x", null, null, "k", 3). TextUtils.equals(null, s) is false for any non-null s, and the decoded comparison strings are presumably non-null, so every check fails and getAdMode returns ERR. Today, short of comparing getAdMode against ERR, one way to learn that is isApp, isInter, isNative, isOpen and isBanner all returning false, and isBanner computes the mode three times to answer. With the new lines, isValid returns false, isBanner computes the mode once and returns false, and invalid on a list containing this entry returns a one-element list holding it.

A second example: going by OnDummy's own javadoc, its list holds one app entry, two banner entries, an interstitial with value 5, a native entry and an open entry, and all but the interstitial have value 1. Then banners(OnDummy()) returns the two entries built with bannerId, in list order. firstOfMode with AdMode.INTER returns the fourth entry. sumValue with AdMode.INTER gives 5, and with AdMode.APP it gives 1. countByMode on a list such as [null, that app entry, that app entry again] gives a map with APP mapped to 2 and no other keys.

Nothing else in the file has to change. OnDummy, the constructors, the setters and getters, compareTo and getAdMode's decision chain keep their exact behaviour, and the encoded constants stay untouched. The imports need java.util.List for the parameters, plus java.util.Map and java.util.LinkedHashMap for the count. The existing callers keep compiling: AdLoadCallback's loop and DB_AD's use of OnDummy and the stored list are unaffected. Later they can use the helpers in place of hand-written loops, but that is not part of this work.

A test should check that isBanner agrees with isBannerMode(getAdMode()) for entries of every mode, and that isValid is false exactly when getAdMode is ERR. It should show that ofMode and banners keep input order and skip null elements, that firstOfMode returns null on an empty or null list, and that countByMode's keys follow first appearance. It should check that sumValue adds value only over the matching mode, and that changing type through setType changes the helpers' answers on the next call. That last check is what guards the no-cache promise.

@@ -3,7 +3,8 @@
  * is derived from type and type1 on each call. The is* helpers all go through getAdMode, so
  * changing type or type1 through the setters or the public fields changes the reported mode at
  * once. OnDummy supplies a fixed list of six entries built from the ad ids held by
- * ActivityPresenterFactory.
+ * ActivityPresenterFactory. The static list helpers pick, count or sum entries of a list by mode;
+ * they keep the list's order, skip null elements and work out each entry's mode on every call.
  */
 package com.daldalia.gamebooster.model;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelAd implements Comparable<ModelAd> {
 
@@ -60,35 +64,54 @@
             return AdMode.OPEN;
         }
 
-        // Any type and type1 pair that matched none of the checks above lands here.
+        // Any type and type1 pair that matched none of the checks above lands here; isValid
+        // reports false for such an entry and invalid collects such entries from a list.
         return AdMode.ERR;
     }
 
     public int value;
 
+    public boolean isMode(AdMode mode) {
+        return getAdMode() == mode;
+    }
+
+    /**
+     * False when type and type1 match none of the checks in getAdMode.
+     */
+    public boolean isValid() {
+        return getAdMode() != AdMode.ERR;
+    }
+
     public boolean isApp() {
-        return getAdMode() == AdMode.APP;
+        return isMode(AdMode.APP);
     }
 
     public boolean isInter() {
-        return getAdMode() == AdMode.INTER;
+        return isMode(AdMode.INTER);
     }
 
     public boolean isNative() {
-        return getAdMode() == AdMode.NATIVE;
+        return isMode(AdMode.NATIVE);
     }
 
     public boolean isOpen() {
-        return getAdMode() == AdMode.OPEN;
-    }
-
-    /**
-     * Calls getAdMode up to three times; any of the three banner sizes counts.
+        return isMode(AdMode.OPEN);
+    }
+
+    /**
+     * Calls getAdMode once; any of the three banner sizes counts.
      */
     public boolean isBanner() {
-        return getAdMode() == AdMode.BANNER_NORMAL
-                || getAdMode() == AdMode.BANNER_SMART
-                || getAdMode() == AdMode.BANNER_LARGE;
+        return isBannerMode(getAdMode());
+    }
+
+    /**
+     * True for each of the three banner sizes and false for every other mode, null included.
+     */
+    public static boolean isBannerMode(AdMode mode) {
+        return mode == AdMode.BANNER_NORMAL
+                || mode == AdMode.BANNER_SMART
+                || mode == AdMode.BANNER_LARGE;
     }
 
     public ModelAd() {
@@ -126,6 +149,92 @@
         ));
     }
 
+    /**
+     * Returns a new list of the entries of ads with the given mode, in their order in ads. A null
+     * list gives an empty list, null elements are skipped and a null mode matches nothing.
+     */
+    public static ArrayList<ModelAd> ofMode(List<ModelAd> ads, AdMode mode) {
+        ArrayList<ModelAd> result = new ArrayList<>();
+        if (ads == null || mode == null) {
+            return result;
+        }
+        for (ModelAd modelAd : ads) {
+            if (modelAd != null && modelAd.isMode(mode)) {
+                result.add(modelAd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of ads with the given mode, or null when there is none.
+     */
+    public static ModelAd firstOfMode(List<ModelAd> ads, AdMode mode) {
+        if (ads == null || mode == null) {
+            return null;
+        }
+        for (ModelAd modelAd : ads) {
+            if (modelAd != null && modelAd.isMode(mode)) {
+                return modelAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the banner entries of ads, of any of the three sizes, in their order.
+     */
+    public static ArrayList<ModelAd> banners(List<ModelAd> ads) {
+        ArrayList<ModelAd> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (ModelAd modelAd : ads) {
+            if (modelAd != null && isBannerMode(modelAd.getAdMode())) {
+                result.add(modelAd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries of ads whose type and type1 resolve to no mode.
+     */
+    public static ArrayList<ModelAd> invalid(List<ModelAd> ads) {
+        return ofMode(ads, AdMode.ERR);
+    }
+
+    /**
+     * Counts the entries of ads per mode. Modes appear in the order their first entry has in ads,
+     * and a mode without entries is absent.
+     */
+    public static Map<AdMode, Integer> countByMode(List<ModelAd> ads) {
+        Map<AdMode, Integer> counts = new LinkedHashMap<>();
+        if (ads == null) {
+            return counts;
+        }
+        for (ModelAd modelAd : ads) {
+            if (modelAd == null) {
+                continue;
+            }
+            AdMode mode = modelAd.getAdMode();
+            Integer count = counts.get(mode);
+            counts.put(mode, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up value over the entries of ads with the given mode; 0 when there are none.
+     */
+    public static int sumValue(List<ModelAd> ads, AdMode mode) {
+        int sum = 0;
+        for (ModelAd modelAd : ofMode(ads, mode)) {
+            sum += modelAd.value;
+        }
+        return sum;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
